Some backends send the result object as a string that holds the JSON-encoded object (for example "resultObj":"{\"id\":5}") instead of as a nested object. Today the Gson adapter for ExcludingStringResultObj types drops every string value as null, so that data is silently lost. When the string holds one well-formed JSON object, it should be decoded as if it had been sent inline. Placeholder strings, and strings that are malformed or have content after the object, should still become null, so existing responses behave as before.

The factory wraps Gson's next adapter for every type implementing ExcludingStringResultObj. Its read method peeks at the next token. On a STRING it calls skipValue and returns null. Anything else goes to defaultAdapter. This lets a response carry a placeholder such as "resultObj":"n/a" without Gson failing on "expected BEGIN_OBJECT but was STRING". The same rule also throws away a string whose content is the object itself, encoded once more as JSON text. The payload is lost and the caller cannot tell it from a placeholder.

What I want is narrower: a string is excluded only when it does not carry an object. If the trimmed string starts with "{" and parses as exactly one JSON object, the result is whatever defaultAdapter builds from that object. In every other case read still returns null. The token check stays the same. Non-string tokens still go straight to defaultAdapter, and write is unchanged.

To decode, I run the text through the same defaultAdapter the factory got from getDelegateAdapter. Calling gson.getAdapter would return this wrapper again, and holding a Gson instance in the adapter would only add state. Using the delegate keeps nested fields, custom adapters for member types and field naming the same as for an inline object. I read with a fresh strict JsonReader over a StringReader rather than defaultAdapter.fromJson(String). That helper does not check what follows the value, so "{...} trailing junk" would still yield an object. After reading, I peek and require END_DOCUMENT. In strict mode, trailing content makes peek throw a MalformedJsonException, which is an IOException.

Failures must not escape. The current contract is that a string never breaks deserialization of the enclosing response, and I want to keep that. So IOException (malformed embedded text) and JsonParseException (what Gson's reflective adapter throws on type mismatches inside the object) both map to null. I use two separate catch blocks instead of a multi-catch, in case the module still targets an older Java language level. That is probably not needed, but it costs nothing.

The outer reader now uses nextString instead of skipValue. On a STRING token both consume exactly that value, so the enclosing adapter still sees the reader at the next token. The string is read from the outer reader before any parsing starts, so a failure in the nested reader cannot leave the outer one out of position.

Examples. "resultObj":"n/a" gives null today. With the change, the trimmed text does not start with "{", so it is still null. "resultObj":"{\"id\":5}" gives null today. With the change, the delegate builds an instance from {"id":5} and the field is populated. "resultObj":"{\"id\":5} x" gives null today and stays null, because the peek after the object fails strict parsing. "resultObj":"{}" changes from null to an empty instance. That is the intended consequence: the server sent an object, just an empty one. "resultObj":"" and "resultObj":"null" both stay null.

Edge cases to keep in mind: leading whitespace before the brace is handled by trim. A string holding a JSON array does not start with "{" and stays null. That matches the marker's purpose, since these types are objects. A nested string field inside the decoded object that is itself another ExcludingStringResultObj goes through defaultAdapter's own field adapters. Those were built by the same Gson instance, so they probably include this factory and get the same treatment recursively.

The file's top comment and the usage comment both say strings become null, and that is now only partly true. I update both to describe the embedded-object case. Tests should pin down a placeholder string giving null, an embedded object giving a populated instance equal to the inline form, an embedded object with trailing text giving null, malformed embedded JSON giving null without an exception, a string followed by further fields still deserializing those fields, and serialization output staying unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gson factory that makes each type implementing ExcludingStringResultObj accept a JSON string
  * where an object is expected. For such types it wraps Gson's next adapter in
- * ExcludingStringResultObjAdapter. Reading peeks at the token, swallows a string as null and hands
- * everything else to the wrapped adapter, while writing always delegates.
+ * ExcludingStringResultObjAdapter. Reading peeks at the token. A string that holds exactly one
+ * JSON object is decoded by the wrapped adapter, any other string is swallowed as null, and
+ * everything else goes to the wrapped adapter. Writing always delegates.
  */
 package com.accenture.avs.sdk.net.moduls.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,9 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /*
-* usage: types implementing ExcludingStringResultObj are read as null when the JSON value is a string
+* usage: types implementing ExcludingStringResultObj are read as null when the JSON value is a string,
+* unless that string holds a single JSON object, which is then decoded as if it were sent inline
 * */
 public class ExcludingStringResultObjAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -56,15 +60,35 @@
         @Override
         public ExcludingStringResultObj read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.STRING) {
-                // skipValue consumes the string so that the reader is positioned at the next token
-                // for the enclosing adapter. For example, "resultObj":"n/a" becomes a null field.
-                in.skipValue();
-                return null;
+                // nextString consumes the string so that the reader is positioned at the next token
+                // for the enclosing adapter. For example, "resultObj":"n/a" becomes a null field,
+                // while "resultObj":"{\"id\":5}" is decoded like the inline object.
+                return readEmbedded(in.nextString());
             } else {
                 return defaultAdapter.read(in);
             }
 
 
         }
+
+        private ExcludingStringResultObj readEmbedded(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                JsonReader embedded = new JsonReader(new StringReader(trimmed));
+                ExcludingStringResultObj result = defaultAdapter.read(embedded);
+                // anything after the object means the string is not a single JSON object
+                if (embedded.peek() != JsonToken.END_DOCUMENT) {
+                    return null;
+                }
+                return result;
+            } catch (IOException e) {
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
